The limit bottom sheet repeats the same setup for timer, data and battery: set the title, preselect the saved limit, fill the option list. Only one of the three copies explains why the saved limit must be preselected, and a step changed in one kind is easily forgotten in the others. Simplify the sheet's setup code so that the shared steps exist once and each kind states only what is particular to it. Users must see the same titles, options and preselected values, dismissing without a new pick must still report the saved limit, and existing callers must keep working unchanged.

The setup in initView is three near-identical passages inside one when. Each sets binding.title.text from a string resource, reads the saved limit from a utility, assigns it to limitHotspotAdapter.limitHotspotSelected, and submits a list obtained from LimitHotspot. The only things that vary are the string resource, the utility call and the list call. Everything else is the same statement written three times, with a local variable whose name changes from limitTime to limitData to limitBattery.

The repetition matters because one of those steps carries a rule that is not obvious. The saved limit has to become the adapter's selection, since every dismissal passes the adapter's current choice to the save listener. If a branch lost that assignment, closing the sheet without touching anything would no longer be sure to report the previous value. Today the explanation sits only in the timer branch, while the data and battery branches carry the assignment with no hint of why it is there. Someone adjusting one of those two could easily miss it.

I want the shared sequence in a single private function that takes the title resource, the saved limit and the options. Each branch of the when then shrinks to one call naming its three values, and the rule about dismissal moves onto that function, where it covers all three kinds. I call it bindLimit, and it keeps the present order of its own work: title first, then the selection, then the list.

Another route would be a table keyed by the kind code, holding a title and two functions per kind. That also removes the repetition, but the reads need a context, so the table would have to store lambdas, and looking up an unknown code would bring in a nullable result to handle. For three fixed kinds that is more machinery than the when it replaces. Three separate when expressions, one per value, would be worse still: they would spread one kind across three places and each would need an answer for a code that matches nothing.

That unmatched code is the edge case to protect. According to the comment beside it, getInt returns 0 when the argument is absent, and 0 matches no branch, so the title and list stay unset while the adapter is still attached. I keep the when as a statement without an else, so with 0 the function is never called, the title and list are left alone, and the lines after the when still attach the adapter. That comment stays accurate and needs no change.

Taking TYPE_DATA as an example, the present code sets the title to the text of R.string.data_limit, stores the result of DataLimitHotspot.getDataLimitHotspot as the selection and submits LimitHotspot.getListDataLimit. Under the new shape the branch passes exactly those three things to bindLimit, which applies them to the same title view and the same adapter. TYPE_TIMER goes the same way with R.string.timer, TimeLimitHotspot.getTimeLimitHotspot and LimitHotspot.getListTimeLimit. Nothing about either result differs.

There is one small shift in timing. Arguments are evaluated before the call, so the saved limit and the option list are fetched before the title is written, whereas now the title is written first. It could only be noticed if one of those reads threw or touched the title itself, and reads that take just a context probably do neither. The saved limit is still read before the list is built, and the selection is still in place before submitList runs, which is the ordering I would not want to disturb.

On types, the selection is passed to a listener taking a LimitHotspot, so that is the natural type for the saved value. For the options I declare List<LimitHotspot>, the plain read-only list. The adapter's submitList probably comes from the usual list adapter and accepts that, but its signature is worth confirming when compiling, since it is the only new type constraint I introduce. The title resource is a plain Int handed to getString, as it is today.

The setup also calls requireContext() again and again: for the adapter, for both reads in each branch and for the layout manager. Taking it once at the top of initView as a local shortens every branch. That has a consequence for the RecyclerView block, because inside apply on a view the word context would look as though it might mean the view's own context. A local does win in Kotlin, but a reader should not have to recall that, so I write the two assignments directly on binding.rcv. The adapter is still set before the layout manager.

The other end of the same path is newInstance, which stores the kind that initView reads. It builds a dialog in f, a bundle in args, spreads one putInt over three lines, then assigns and returns. Two nested apply calls say the same thing with no temporaries. The name type inside them still refers to the function's parameter, because a local takes precedence over members of the receivers. The signature is unchanged and so is the TYPE key, so a recreated fragment finds its kind exactly as before.

HotspotFragment creates the sheet through newInstance, registers a callback with setOnSaveListener and sends the value to the view model according to the type. None of that has to move, because the public surface is untouched and the new function is private. The header comment does need a touch: it describes initView as doing the whole job itself, so I reword it to say that initView names the values for each kind and bindLimit puts them on the sheet, leaving the remark about the adapter's choice and the save listener in place.

Useful tests would open the sheet once per kind with a distinct saved limit and check the title, the submitted options and the value delivered when the sheet is dismissed untouched. That last check matters most, since it pins the rule that now lives in one place. A further case with no recognised kind in the arguments should confirm that the adapter is attached while the title is left as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where the user picks a hotspot limit of one of three kinds: timer, data or battery.
- * newInstance stores the kind in the fragment arguments, and initView reads it back. It then sets
- * the title, preselects the stored limit from the matching utility and submits the matching option
- * list. The adapter holds the current choice, and every dismissal passes it to the save listener.
+ * newInstance stores the kind in the fragment arguments, and initView reads it back. For each kind,
+ * initView names the title, stored limit and option list, and bindLimit puts them on the sheet.
+ * The adapter holds the current choice, and every dismissal passes it to the save listener.
  * The listener must therefore be set before the sheet closes to receive a value.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.hotspot.dialog
@@ -38,13 +38,9 @@
          * recreation.
          */
         fun newInstance(type: Int): LimitHotspotBottomDialog {
-            val f = LimitHotspotBottomDialog()
-            val args = Bundle()
-            args.putInt(
-                TYPE, type
-            )
-            f.arguments = args
-            return f
+            return LimitHotspotBottomDialog().apply {
+                arguments = Bundle().apply { putInt(TYPE, type) }
+            }
         }
     }
 
@@ -53,49 +49,44 @@
 
     override fun initView() {
         super.initView()
+        val context = requireContext()
 
         // getInt returns 0 when the key is absent. 0 matches no branch, so the title and list stay
         // unset while the adapter is still attached.
         val type = requireArguments().getInt(TYPE)
-        limitHotspotAdapter = LimitHotspotAdapter(requireContext(), type)
+        limitHotspotAdapter = LimitHotspotAdapter(context, type)
         when (type) {
-            TYPE_TIMER -> {
-                binding.title.text = getString(R.string.timer)
+            TYPE_TIMER -> bindLimit(
+                R.string.timer,
+                TimeLimitHotspot.getTimeLimitHotspot(context),
+                LimitHotspot.getListTimeLimit(context)
+            )
 
-                // Restore Limit Time
-                val limitTime = TimeLimitHotspot.getTimeLimitHotspot(requireContext())
-                // Seeds the adapter's selection with the saved limit, so dismissing without a new
-                // pick reports the previous value unchanged.
-                limitHotspotAdapter.limitHotspotSelected = limitTime
+            TYPE_DATA -> bindLimit(
+                R.string.data_limit,
+                DataLimitHotspot.getDataLimitHotspot(context),
+                LimitHotspot.getListDataLimit(context)
+            )
 
-                limitHotspotAdapter.submitList(LimitHotspot.getListTimeLimit(requireContext()))
-            }
-
-            TYPE_DATA -> {
-                binding.title.text = getString(R.string.data_limit)
-
-                // Restore Limit Data
-                val limitData = DataLimitHotspot.getDataLimitHotspot(requireContext())
-                limitHotspotAdapter.limitHotspotSelected = limitData
-
-                limitHotspotAdapter.submitList(LimitHotspot.getListDataLimit(requireContext()))
-            }
-
-            TYPE_BATTERY -> {
-                binding.title.text = getString(R.string.battery)
-
-                // Restore Limit Battery
-                val limitBattery = BatteryLimitHotspot.getBatteryLimitHotspot(requireContext())
-                limitHotspotAdapter.limitHotspotSelected = limitBattery
-
-                limitHotspotAdapter.submitList(LimitHotspot.getListBatteryLimit(requireContext()))
-            }
+            TYPE_BATTERY -> bindLimit(
+                R.string.battery,
+                BatteryLimitHotspot.getBatteryLimitHotspot(context),
+                LimitHotspot.getListBatteryLimit(context)
+            )
         }
         // Attaches the adapter in every case, including when no branch matched.
-        binding.rcv.apply {
-            adapter = limitHotspotAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.rcv.adapter = limitHotspotAdapter
+        binding.rcv.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Shows one kind of limit. The saved limit becomes the adapter's selection, so dismissing
+     * without a new pick reports the previous value unchanged.
+     */
+    private fun bindLimit(titleRes: Int, savedLimit: LimitHotspot, options: List<LimitHotspot>) {
+        binding.title.text = getString(titleRes)
+        limitHotspotAdapter.limitHotspotSelected = savedLimit
+        limitHotspotAdapter.submitList(options)
     }
 
     /**
